An OTP check on the certificate screen is not tied to the button press that started it. After a timeout has been shown, a late reply is still processed and can start the certificate step, even though confirming the timeout dialog has cleared the password, so an empty pin is handed over. Pressing the button twice runs two checks, and a reply that arrives after the screen is gone is still acted on.

Each check should count once, for the password it was sent with, and late, duplicate or abandoned replies should have no effect. Once a reply is accepted, the certificate step should proceed as today.

The verify button calls verifyOtp with the user id, the password and the date, and verifyOtp hands a ConnectionListener to queryStockWithSource. That listener has two ways to be called: onConnect, which the code treats as a timeout, and onMessage, which carries the reply. Neither looks at whether the check it belongs to is still wanted. Whatever arrives is processed, however late and however often.

The worst consequence shows up in the pin. When the handler reports showCaApplyPwAndDateInputDialog, onStatusChanged fills caHandler.pin by reading pwdInput at that moment. The comment above it admits the weakness: it depends on the field not being cleared before the reply comes back. The error branches do exactly that clearing, because confirming either error dialog empties the password and birth date fields.

Take a user who types abc123 and presses the button. The server is slow, onConnect fires, and the timeout dialog appears. The user confirms it and both fields become empty. Then the reply arrives with isW7008Success set. Under the present lines onMessage creates caHandler and goes on to the certificate, and when the handler asks for its pin it receives an empty string. The user has been told to verify again while a certificate step is running with a pin nobody typed.

With the new lines the same sequence ends at the timeout. The press opens attempt 1, onConnect claims it, and pendingAttempt returns to noAttempt. When the late reply calls claimAttempt(1), the pending number is 0, the claim fails and onMessage returns before it looks at the response. The user sees one message and can press again, which opens attempt 2.

The double press is the same fault from another side. The click handler only checks that both fields are non-empty, so two quick presses send two requests. If both replies pass, each assigns caHandler, and the second replaces the object the first one had set up. The spinner probably covers the button most of the time, but it is shown through a posted message, so I don't want correctness to rest on it. With abc123 in the field, two presses give two requests today; with the new lines the second press gets noAttempt from beginAttempt and returns without sending anything.

The rule I want is that one check has one outcome, and the first event to arrive decides it. That event is the reply, the timeout or leaving the screen. A single boolean for a running check would not be enough: after a timeout and a new press it would be true again, and the late reply to the first check would pass as the answer to the second. A number per attempt settles that, because the old listener still holds 1 while the pending one is 2.

I considered letting a newer press replace the older attempt instead of ignoring the press. That would also be safe for the reply handling, but it sends a second request to the server for no benefit, since the first is about to be answered. The price of ignoring is that the button does nothing until the open check ends. If the connection layer never called either method, the button would stay inert until the screen is left, though the spinner would stay up in that case too. I take it that one of the two callbacks always comes, which is what the timeout path suggests.

The pin needs its own fix, even with stale replies gone. The field can still change between a passing reply and the moment the handler asks, and the value that matters is the one the server accepted. So I keep the password that was sent, in verifiedPwd, as soon as isW7008Success is seen and before caHandler is created. If abc123 passes and the field then holds something else, the present lines hand over the new content, while the new lines hand over abc123. When the field is untouched, both give abc123, so the ordinary path does not change.

Threads matter here. The listener is probably called off the main thread, given that it posts messages rather than touching views, while presses and leaving the screen happen on the main thread. Comparing the number and clearing it must therefore be one step, otherwise a timeout and a reply arriving together could both believe they own the attempt. I make the small attempt methods synchronized on the fragment. verifiedPwd is written in the listener and read in onStatusChanged, which may run elsewhere, so it is volatile.

For leaving, onDestroyView is the right hook because it covers every route off the screen rather than one particular dialog. It drops an open attempt, so a reply that comes later fails its claim and no certificate step starts. The ignored reply can then no longer hide the spinner, so this place has to do it. I call mainHost.hideProgress() directly rather than posting msgHideProgress, because a posted message would run after the fragment is probably detached, and I don't know that mainHost is still usable then. The spinner is only hidden here when an attempt was really open.

One narrow gap remains: the listener may claim a failed check just before the view goes and post its error just after. Removing queued messages in onDestroyView would miss a message posted a moment later. Checking getView() at the top of handleMessage, for the two error codes only, closes it, since that check and the view teardown both run on the main thread. The spinner message is deliberately let through, because a claimed check still has to hide it.

I leave the certificate step itself alone once a reply has been accepted. If the user leaves after that point, the handler has already been started and this change offers no way to stop it, so its reports arrive as they do now. Blocking the button during that phase would also be wrong, because I can't tell from here how the handler reports its own failures, and a user may need to verify again after one. For that reason the attempt closes when the reply is accepted, not when the certificate is done.

Several comments have to follow. The one about the pin no longer holds once the field is out of the picture. The one above the request says every reply path except a verified success hides the spinner, which is not true of an ignored reply. The opening description says all UI changes go through uiHandler, and onDestroyView now departs from that. The texts shown to the user, the telegram and its arguments stay as they are.

A test should drive the listener by hand. Timeout followed by a passing reply should give one error message and no caHandler. A timeout, a new press and then the reply to the first check should leave the second attempt open. Two presses should send one request, and a press after a failed reply should send another. A passing reply after onDestroyView should create nothing, and the spinner should be hidden once. Finally, changing pwdInput after a passing reply should still yield the password that was sent as the pin.

@@ -5,7 +5,8 @@
  * verifyOtp sends the request, a passing reply creates caHandler with this fragment as its
  * listener, and onStatusChanged handles what the handler reports. Every UI change, from the
  * progress spinner and error dialogs to leaving the screen, goes through uiHandler messages, so
- * the network and certificate callbacks only post message codes.
+ * the network and certificate callbacks only post message codes. onDestroyView is an exception: it
+ * hides the spinner itself when the screen goes away while an OTP check is still open.
  */
 package app.otp;
 
@@ -88,6 +89,26 @@
      */
     private CaCertificateHandler caHandler;
     private boolean       clearTimeFlag;  //是否清除時間戳記
+    /**
+     * Value of pendingAttempt while no OTP check is open; real attempts are numbered from 1.
+     */
+    private final int     noAttempt      = 0;
+    /**
+     * Number of the OTP check that still waits for its answer. It is set by beginAttempt and
+     * cleared by whatever comes first: the reply, the timeout or leaving the screen. Only the
+     * synchronized attempt methods touch it, since answers may come on another thread.
+     */
+    private int           pendingAttempt = noAttempt;
+    /**
+     * Number given to the latest OTP check. Numbers are not reused, so a late answer to an
+     * earlier check cannot pass for the answer to the current one.
+     */
+    private int           lastAttempt    = noAttempt;
+    /**
+     * The password that passed the OTP check, kept apart from pwdInput because the field can be
+     * changed or cleared before the certificate handler asks for its pin.
+     */
+    private volatile String verifiedPwd;
 
     private EditText      pwdInput;
     private EditText      birthdayInput;
@@ -113,14 +134,14 @@
     //憑證狀態回call
     @Override
     public boolean onStatusChanged(ICAOrder.Status status, Object arg, Bundle bundle) {
-        // Instead of opening a dialog, this hands the password already typed in pwdInput to the
-        // handler as its pin and continues the handler's flow. It depends on the field not being
-        // cleared before the OTP reply comes back.
+        // Instead of opening a dialog, this hands the password that passed the OTP check to the
+        // handler as its pin and continues the handler's flow. What pwdInput holds by now does
+        // not matter.
         if (status.equals(ICAOrder.Status.showCaApplyPwAndDateInputDialog)) {
             //顯示憑證密碼輸入框
             caHandler.currentMsg = caHandler.msgType.CAMSG;
             caHandler.code = 7;
-            caHandler.pin = pwdInput.getText().toString();
+            caHandler.pin = verifiedPwd;
             caHandler.dispatch();
             return true;
         } else if (status.equals(ICAOrder.Status.caRegSuccess)) {   //憑證申請成功
@@ -301,6 +322,48 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer that comes after this point finds its attempt closed and is ignored, so it
+        // can no longer hide the spinner. That has to happen here, while mainHost is at hand.
+        if (abandonAttempt()) {
+            mainHost.hideProgress();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a new OTP check and returns its number, or returns noAttempt when an earlier check
+     * still waits for its answer.
+     */
+    private synchronized int beginAttempt() {
+        if (pendingAttempt != noAttempt) {
+            return noAttempt;
+        }
+        lastAttempt++;
+        pendingAttempt = lastAttempt;
+        return pendingAttempt;
+    }
+
+    /**
+     * Closes the given OTP check. Returns true only for the first caller while that check is
+     * open; anyone else must leave the answer alone.
+     */
+    private synchronized boolean claimAttempt(int attempt) {
+        if (attempt == noAttempt || attempt != pendingAttempt) {
+            return false;
+        }
+        pendingAttempt = noAttempt;
+        return true;
+    }
+
+    /**
+     * Closes whichever OTP check is open and returns whether there was one.
+     */
+    private synchronized boolean abandonAttempt() {
+        return claimAttempt(pendingAttempt);
+    }
+
     private void initViews() {
 
         TextView showFilter = ((TextView) rootView.findViewById(R.id.top_msg));
@@ -364,10 +427,16 @@
                 String date = birthdayInput.getText().toString();
                 // If either field is empty, the click does nothing and shows no message.
                 if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(date)) {
+                    // A press while an earlier check is still open is ignored, so only one
+                    // request is under way at a time.
+                    int attempt = beginAttempt();
+                    if (attempt == noAttempt) {
+                        return;
+                    }
                     //顯示progress圈圈
                     uiHandler.sendEmptyMessage(msgShowProgress);
                     //驗證otp
-                    verifyOtp(userId, pwd, date);
+                    verifyOtp(userId, pwd, date, attempt);
                 }
             }
         });
@@ -379,8 +448,9 @@
      * @param id   : 用戶帳號
      * @param pwd  : 登入密碼
      * @param date : 出生日期
-     */
-    private void verifyOtp(String id, String pwd, String date) {
+     * @param attempt : 本次驗證的編號 (beginAttempt)
+     */
+    private void verifyOtp(String id, final String pwd, String date, final int attempt) {
 
         //組成電文
         String otpTelegram = OrderRequestBuilder.buildOtpRequest(id,
@@ -389,13 +459,17 @@
                                                                  AppConfig.appKey,
                                                                  AppSettings.lastSyncTime,
                                                                  date);
-        // The request goes to TP_SERVER for the current product. Every reply path hides the
-        // progress spinner except a verified success, which leaves it visible until msgFinishFlow
-        // or an error message hides it.
+        // The request goes to TP_SERVER for the current product. Only the first answer to an open
+        // attempt is handled. It hides the progress spinner unless it is a verified success, which
+        // leaves it visible until msgFinishFlow or an error message hides it. Any other answer is
+        // ignored and leaves the spinner alone, since it may belong to a newer attempt.
         PublishTelegram.getInstance().queryStockWithSource("p", "TP_SERVER", ACCInfo.getInstance().getTPProdID(), otpTelegram, new ConnectionListener() {
             @Override
             public void onConnect() {
                 // 電文timeout
+                if (!claimAttempt(attempt)) {
+                    return;
+                }
                 uiHandler.sendEmptyMessage(msgHideProgress);
                 // onConnect is handled as a timeout: the spinner is hidden and msgShowErrorAlt is
                 // posted with the timeout text.
@@ -407,6 +481,11 @@
 
             @Override
             public void onMessage(TelegramResponse response) {
+                // A reply after the timeout, after leaving the screen or for the second time must
+                // not start the certificate step or show another error.
+                if (!claimAttempt(attempt)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     //解析電文
                     new AccountResultHandler();
@@ -418,6 +497,8 @@
                         // Otherwise LoginTask turns the parsed reply into the error text.
                         if (otpTp.isW7008Success) {
                             //電文驗證成功
+                            // Kept before the handler exists, so it is there when the pin is asked.
+                            verifiedPwd = pwd;
                             //申請憑證
                             caHandler = (CaCertificateHandler) CaProviderFactory.getProvider(ICACallBack.CAType.TWCA)
                                     .create(com.drateto.trade.account.TPLibAdapter.getInstance(activity).getCertificateHelper(),
@@ -473,6 +554,11 @@
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // An error posted just as the screen went away has nobody left to read it and no
+            // fields to clear. The other codes still run, above all the one hiding the spinner.
+            if ((msg.what == msgShowError || msg.what == msgShowErrorAlt) && getView() == null) {
+                return;
+            }
             // Both error codes show the message in a dialog that cannot be cancelled, and both
             // clear the password and birth date fields when it is confirmed.
             if (msg.what == msgShowError) {
